The crocodile's move control only really handles swimming. Once it leaves the water it walks at full speed in whatever direction it is facing while it is still turning toward its target. It also keeps the dive or climb pitch it had in the water. The vertical swim input from the last wet tick stays set, so it carries on into land movement. When it reaches its target in the water it stops moving forward but keeps drifting up or down.

Land movement should look deliberate. The mob should level out, slow down while it is still turning toward the target, and carry no leftover vertical push. Arriving at the target should bring it fully to rest.

The water branch of method_6240 sets three things every tick: the movement speed, the forward input field_6250 and the vertical input field_6227. The vertical input comes from the current pitch as minus the sine of the pitch times speed. The land branch only calls method_6125 with the speed scaled by outsideWaterSpeedModifier. So field_6227 keeps whatever the last water tick put there. The pitch set by method_36457 in water is never touched again on land. Nothing on land cares how far the body still points away from the target. Yaw turns by at most maxTurnY degrees a tick, while the speed is applied in full from the first tick.

Here is a concrete case. In water the mob climbs toward the bank with its pitch at -30 degrees. Its vertical input is -sin(-30°) times speed, which is half the speed. It steps onto land. Under the present lines the pitch stays at -30 for as long as it walks, and field_6227 stays at half the speed. A target it heads for on land that lies almost behind it, say 180 degrees off, gets a 10 degree turn per tick with the values ModMob passes (maxTurnY of 10). Meanwhile it walks at full land speed in a direction 170 degrees wrong, so it swings round in a wide arc instead of turning first.

The arrival branch has a smaller version of the same gap. When the squared distance drops below 2.5000003E-7F it zeroes field_6250 and returns. field_6227 keeps its last swim value, so a mob that reached its target while diving or rising keeps sinking or rising.

I want the land branch to take over the things the water branch sets. It should zero field_6227, which has no meaning for a walking mob. It should ease the pitch back to level with method_6238, the same stepwise turning the water branch already uses for pitch. I reuse that branch's rate of 5 degrees a tick so that entering and leaving the water look alike. At that rate the -30 degree pitch from the example becomes -25 on the first land tick and level after six ticks.

For the turning slow-down I scale the land speed by a factor that depends on the yaw still left after this tick's turn. I compute that yaw as class_3532.method_15393 of the target yaw minus the new yaw. Up to 10 degrees the factor is 1. It falls linearly to reach the floor at 74 degrees, and it never drops below 0.2. I keep a floor rather than letting the factor reach zero so the mob still creeps forward while it swings round. It never stands frozen at a wall it is turning away from, and the yaw turn still happens regardless of speed. The thresholds go into named constants next to the fields, and the factor into a small static helper, so they can be tuned without reading the maths again.

Under the new lines the 180 degree case leaves 170 degrees after the turn. The raw factor of 1 - 160/80 is negative, so the floor applies and the mob walks at 0.2 of its land speed while it turns. A target 40 degrees off leaves 30 degrees after one turn, so the factor is 1 - 20/80 = 0.75. A target within the turn limit ends at zero difference and full speed, so straight-line land movement is unchanged. The arrival branch additionally zeroes field_6227.

The constructor and the class stay the same, so ModMob still builds it with 85, 10, 0.02F, 0.02F and true, and the existing instanceof checks still hold. The water branch itself stays as it is. The gravity lift at the top of the method still runs before all of this and is unaffected. The class comment gets a sentence about the land behaviour and the full stop at the target, so it no longer reads as water-only.

A test should check several things. A mob standing on land with a non-zero pitch should have that pitch step toward zero by 5 degrees a tick. Its vertical input should be zero after one land tick even if it was set beforehand. Its movement speed with a target directly behind should be 0.2 times the plain land speed. With a target straight ahead the speed should be exactly the plain land speed. A mob in water that arrives at its target should end with both forward and vertical input at zero.

@@ -7,8 +7,9 @@
 
 /**
  * Swims toward the move target: turns by at most maxTurnY degrees of yaw and maxTurnX of pitch a tick, and speeds up
- * by inWaterSpeedModifier in water and outsideWaterSpeedModifier out of it. With applyGravity set, water lifts it a
- * little each tick.
+ * by inWaterSpeedModifier in water and outsideWaterSpeedModifier out of it. On land it levels its pitch again, drops
+ * any vertical swim input and slows down while it still faces away from the target. At the target it comes to rest.
+ * With applyGravity set, water lifts it a little each tick.
  */
 public class ModSmoothSwimmingMoveControl extends class_1335 {
     private final int maxTurnX;
@@ -16,6 +17,14 @@
     private final float inWaterSpeedModifier;
     private final float outsideWaterSpeedModifier;
     private final boolean applyGravity;
+    /** Yaw difference, in degrees, up to which the mob still walks at full speed on land. */
+    private static final float LAND_FULL_SPEED_ANGLE = 10.0F;
+    /** Yaw difference, in degrees, from which the mob only creeps along on land while it turns. */
+    private static final float LAND_SLOWEST_ANGLE = 90.0F;
+    /** Share of its land speed the mob keeps while it faces away from the target. */
+    private static final float LAND_MIN_SPEED_FACTOR = 0.2F;
+    /** Degrees a tick by which the pitch returns to level once the mob leaves the water. */
+    private static final float LAND_PITCH_RELAX = 5.0F;
 
     public ModSmoothSwimmingMoveControl(class_1308 mob, int maxTurnX, int maxTurnY, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean applyGravity) {
         super(mob);
@@ -42,6 +51,7 @@
         double dz = this.field_6367 - this.field_6371.method_23321();
         if (dx * dx + dy * dy + dz * dz < 2.5000003E-7F) {
             this.field_6371.field_6250 = 0.0F;
+            this.field_6371.field_6227 = 0.0F;
             return;
         }
         float yaw = (float) (Math.atan2(dz, dx) * 180.0F / (float) Math.PI) - 90.0F;
@@ -61,7 +71,20 @@
             this.field_6371.field_6250 = class_3532.method_15362(pitchRadians) * speed;
             this.field_6371.field_6227 = -class_3532.method_15374(pitchRadians) * speed;
         } else {
-            this.field_6371.method_6125(speed * this.outsideWaterSpeedModifier);
+            float yawDifference = class_3532.method_15393(yaw - this.field_6371.method_36454());
+            this.field_6371.method_6125(speed * this.outsideWaterSpeedModifier * landTurnFactor(yawDifference));
+            this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), 0.0F, LAND_PITCH_RELAX));
+            this.field_6371.field_6227 = 0.0F;
         }
     }
+
+    /**
+     * Share of the land speed to use while the mob is still yawDifference degrees away from facing its target: all of
+     * it up to LAND_FULL_SPEED_ANGLE, falling linearly to LAND_MIN_SPEED_FACTOR at LAND_SLOWEST_ANGLE and beyond.
+     */
+    private static float landTurnFactor(float yawDifference) {
+        float difference = Math.abs(yawDifference);
+        float factor = 1.0F - (difference - LAND_FULL_SPEED_ANGLE) / (LAND_SLOWEST_ANGLE - LAND_FULL_SPEED_ANGLE);
+        return Math.max(LAND_MIN_SPEED_FACTOR, Math.min(1.0F, factor));
+    }
 }
